Opening a report you sent changes the loaded record itself: the report-to row is added to the record's own field data, and selected people or options are replaced there by plain text. If the same loaded record is rendered a second time, for instance after the screen is recreated, the report-to row shows up twice. Rendering a sent report should leave the loaded record exactly as it was, and rendering it any number of times should give the same rows. What the sender sees on first display, and what receivers see, must stay the same.

The detail screen passes recordInfo.getFieldData() to getFieldList and gives the result to binding.vContent. The name suggests a plain preparation step, but for a sent report it works directly on the list it receives. That list belongs to the loaded record, so every display adjustment also becomes a change to the data. The existing comments say as much, yet nothing in the method makes a second call on the same record safe.

The visible fault comes from the tail of the method. It builds otherFieldInfo with id -1 and the recipients' text, then calls oldList.add(otherFieldInfo) and returns oldList. When the record has a field list, that add grows the record's own list. The method never checks whether such a row is already there, so each further rendering of the same instance adds one more.

A second rendering is plausible. The record probably arrives from a view model that outlives the activity, and such an observable hands its latest value to a newly registered observer when the screen is recreated. The recreated screen would then start from a list that already holds the extra row. A fresh fetch would probably replace it soon, but until then, or if that fetch fails, the duplicate stays on screen.

Take a sent record whose field data has two rows, the second a selection of A and B, with recipients C and D. The present lines set the second row's value to "A、B" and append the "C、D" row, so three rows are shown and the record's list also has three. Rendering that record again appends "C、D" once more and shows four. With the new lines the first rendering shows the same three rows, the record still has two, and the next rendering again shows three.

The empty and null cases differ from each other today, which is a good sign that the shared list is the cause. An empty list grows to one row and then to two, because it is the record's own object. A null list is replaced by a local new ArrayList, so the record keeps its null and no duplicate builds up. I want every case to behave like the null one, and starting from a fresh showList whatever the input is does that: both null and empty give just the report-to row, every time.

I could instead look for a row with id -1 and skip the append when one is found. That hides the symptom but leaves display text inside the record, and it makes correctness depend on a marker value that a template field would have to avoid. Keeping the record free of display data removes the cause, and no marker is needed.

Copying only the list is not quite enough, because the new list would still hold the same row objects. fieldInfo.setValue(userNames) would go on overwriting the selection in the record with joined text. So a row whose value changes needs its own copy, while rows shown as they are can be shared safely by this method. I put the copy into showList at the same index with set, which keeps the order and leaves the loop's early exits alone: a null entry is still skipped and still sits in its place.

For the copy itself I use the Gson instance already in scope at that point. Setting fields one by one would mean listing every property the content view may depend on, and a property added later would be lost silently. The round trip assumes the row class is an ordinary Gson bean, which it probably is since the records look like parsed server data, but that is worth checking. The selection value may come back as a looser structure, and that does not matter because the copy's value is replaced with the joined text straight away.

Receivers need nothing new. For type!=0 the method returns the list before any adjustment, and I keep that line, so they go on getting the record's list as it is. The startView signature is also unaffected; its callers pass a context, a type and an id and get the same screen. The comments that describe in-place changes become false, so they have to be rewritten, and the recordInfo field deserves a short statement that rendering must not alter it.

A test should render one sent record twice and compare the two results: same number of rows, same order, exactly one report-to row at the end. It should also assert that the record's field data keeps its original size and that a selection row still holds its list afterwards. Null and empty field data should each give a single row on both passes, and a receiver call should return the very list it was given. I would also compare a mapped row with its source on everything except the value, since that pins down the Gson copy.

@@ -69,6 +69,10 @@
      * Defaults to the receiver role, so a missing extra hides the edit and delete entry.
      */
     private int type = 1;//0-我发出的(修改，可删除)  1- 我收到的(隐藏修改，删除)
+    /**
+     * The record as it was loaded. The view model holds the same instance and can deliver it again
+     * to a recreated screen, so rendering must not change it.
+     */
     private ReportRecordInfo recordInfo;
 
     /**
@@ -189,7 +193,8 @@
         // skipped.
         Common.setText(binding.tvTime, DateUtil.dateTimeToTime(recordInfo.getCreateTime()));
 
-        // Fields are shown read-only, and getFieldList changes their values for display first.
+        // Fields are shown read-only, and getFieldList prepares the rows for display without
+        // changing the record.
         binding.vContent.setActionType(ViewActionType.READ_ONLY);
         binding.vContent.setActivity(this);
         binding.vContent.setList(getFieldList(recordInfo.getFieldData()));
@@ -197,18 +202,19 @@
 
     /**
      * get field list to show content, selected items mapped to their names
+     * @param oldList field data of the loaded record, neither the list nor its fields are changed
      */
     private List<ReportTemplateFieldInfo> getFieldList(List<ReportTemplateFieldInfo> oldList) {
         // Receivers get the field list back untouched, with no name mapping and no report-to row.
-        // The same list object is returned, so the changes below alter the loaded record's own
-        // field data.
         if(recordInfo==null||type!=0) return oldList;
-        if(oldList==null){
-            // A null list becomes a new list that will hold only the report-to row.
-            oldList = new ArrayList<>();
-        }else if(oldList.size()>0){
-            for (int i = 0; i < oldList.size(); i++) {
-                ReportTemplateFieldInfo fieldInfo = oldList.get(i);
+        // The sender's rows are collected in a list of their own, so the same record can be
+        // rendered again with the same result. With a null list it will hold only the report-to
+        // row.
+        List<ReportTemplateFieldInfo> showList = new ArrayList<>();
+        if(oldList!=null){
+            showList.addAll(oldList);
+            for (int i = 0; i < showList.size(); i++) {
+                ReportTemplateFieldInfo fieldInfo = showList.get(i);
                 if(fieldInfo==null) continue;
                 int fieldType = fieldInfo.getFieldType();
                 //选人,单选
@@ -236,8 +242,9 @@
                                 userNames = userNames + "、" + userInfo.getName();
                             }
                         }
-                        // Overwrites the field's list value with the joined text, in place.
-                        fieldInfo.setValue(userNames);
+                        // A copy carries the joined text and takes the field's place in the shown
+                        // list, while the record's own field keeps its list value.
+                        showList.set(i,copyFieldToShow(gson,fieldInfo,userNames));
                     }
                 }
             }
@@ -264,8 +271,23 @@
         otherFieldInfo.setName(getString(R.string.report_to_3));
         otherFieldInfo.setId(-1);
         otherFieldInfo.setValue(reportUserName);
-        oldList.add(otherFieldInfo);
-        return oldList;
+        showList.add(otherFieldInfo);
+        return showList;
+    }
+
+    /**
+     * copy a field and give the copy the text to show
+     * @param fieldInfo field of the loaded record, left as it is
+     * @param showValue text shown in place of the field's own value
+     */
+    private ReportTemplateFieldInfo copyFieldToShow(Gson gson,ReportTemplateFieldInfo fieldInfo,
+                                                    String showValue) {
+        // The round trip through Gson carries over the other properties of the field without
+        // listing them here.
+        ReportTemplateFieldInfo showFieldInfo = gson.fromJson(
+                gson.toJson(fieldInfo),ReportTemplateFieldInfo.class);
+        showFieldInfo.setValue(showValue);
+        return showFieldInfo;
     }
 
     @Override
